BaseMsgProcessor leaves every callback empty, so whatever a subclass doesn't override is dropped without a trace. When a processor seems to "miss" something from the diagnostic session, there's no way to tell whether the message never arrived or arrived and went to an empty default. Subclasses need one overridable place where every callback they don't handle themselves ends up, with the callback's name and its payload. They can then report, count or react to those messages generically. Subclasses that ignore this must behave exactly as they do today.

Every IMsgProcessor callback in this class has an empty body. The header comment says so plainly: any message a subclass leaves alone is silently ignored here. That is the point of an adapter, but it has a cost. A processor that overrides only a handful of callbacks, say onAutoScanEnd and onAutoScanProgress, gets no signal for anything else the dispatcher delivers. The remaining callbacks carry VIN and mileage streams, relocation errors, HTML instructions, log lists, plugin finish notices and more. If a subclass author expected one of those to matter, the mistake is invisible.

The need is a single fallback. Each default callback hands its own name and its argument to one overridable method, which itself does nothing. Subclasses that never override the fallback see no change at all: the calls still end in an empty body, there is no return value, and nothing is thrown. Subclasses that do override it get a complete picture of the messages they are not handling.

I considered adding the fallback to IMsgProcessor itself and rejected it. That would force every implementer of the interface to provide it, and the interface is what the dispatcher programs against. Keeping it as a protected method on this class confines it to the adapter, which is the only place where "not overridden" means anything. Protected rather than public keeps it out of the processor's outward surface. It is still reachable from subclasses, and probably from same-package code such as a test.

Making the class abstract, with an abstract fallback, is also wrong. Existing subclasses, and any anonymous new BaseMsgProcessor() usage, would stop compiling. The fallback therefore has a concrete empty body, matching the style of every other method here.

Another option is to have the base class write unhandled messages to a log. This class has no logger and imports none, and choosing what to do with an unhandled message is the subclass's business. A debugging processor may log it. A strict one may fail a test. A metrics one may count it. The hook supports all three without the base deciding for them.

For identifying the callback, I use the interface method's own name as a String, such as "onAutoScanEnd". An enum would be a new type that mirrors the interface one-to-one and would need updating in lockstep. The method names are already a stable contract, because IMsgProcessor and the dispatcher depend on them. The payload goes through as Object, exactly the argument the callback received.

The uneven signatures need some care. Several callbacks take no argument: onAutoScanInfoStart, onAutoScanInfoEnd, onAutoScanStart, onAutoScanInit, onAutoScanCancel and onVciPluginUpgradeRequest. They pass null as the payload. onDiagModeSelected takes a primitive int, which autoboxes to an Integer when passed as Object. A subclass that inspects the payload should expect a boxed number there, not the parsed DiagMode object, and the existing comment on that callback already says only the integer arrives. onPluginFinish can already receive null when the message text was empty, so its fallback payload may be null too. The fallback's Javadoc states the general rule, and the per-method comments on onDiagModeSelected, onPluginFinish and onVciPluginUpgradeRequest get a sentence each.

The existing comments need checking against the new behaviour. The one on onVehicleInfo explains that for message 20004 the dispatcher first calls onAutoScanMileage and onAutoScanVin with the same values. With the fallback, a subclass that overrides none of the three gets three fallback calls for that single message: two with StreamInfo payloads and one with the VehicleInfo. That is worth saying, so nobody reads the repetition as a bug in the hook. The onLogList comment says that when the JSON array fails to parse, the dispatcher's cast throws and the callback is never called. It follows that the fallback never sees that message either, and I add that to the comment. The header comment, which currently promises silent ignoring, has to be rewritten to describe the forwarding.

One subtle case is a subclass that overrides a callback and also calls super on it out of habit. Today that super call is harmless and does nothing. After the change it reaches the fallback, so the subclass would report a message it actually handled. I can't prevent this without dropping the super path. I document it on the fallback instead, and a subclass that uses the fallback must simply not call super on its handled callbacks. Subclasses that don't override the fallback are unaffected either way.

Two examples, with their values. Take a subclass that overrides only onAutoScanEnd and the fallback. When the dispatcher calls onAutoScanProgress with a ScanProgress instance, the present code enters an empty body and nothing happens. With the change, the subclass's fallback receives ("onAutoScanProgress", that same ScanProgress instance). When onAutoScanEnd arrives, the subclass's override runs and the fallback is not called. A second case is onDiagModeSelected(2) on a subclass that overrides neither. Today nothing happens. Afterwards the fallback is called with ("onDiagModeSelected", Integer.valueOf(2)).

Ordering and timing stay as they are. The fallback runs synchronously, inside the same callback invocation the dispatcher already makes, on the same thread. It introduces no queue, no reordering and no extra dispatch. The dispatcher needs no change: it still calls the IMsgProcessor methods, and the routing happens entirely inside this class's default bodies.

This touches every method in the file, so I group the changes by neighbouring callbacks and keep each body a single line that names its own method. Because the names are string literals, a typo would quietly misroute a callback's name. A test should therefore pin, for every IMsgProcessor method, that calling it on a subclass overriding only the fallback produces exactly one fallback call with the exact method name and the same payload instance. For the parameterless callbacks the payload must be null, and onDiagModeSelected must give an Integer equal to the mode passed.

A second test should confirm the opt-out cases. A subclass that overrides a callback, and does not call super, never triggers the fallback for it. A plain BaseMsgProcessor with nothing overridden accepts every callback, including null arguments where the signatures allow them, without throwing. That last check guards the compatibility promise: subclasses written against the silent adapter must keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Gives an IMsgProcessor in which every callback does nothing, so a subclass can override only the
+ * Gives an IMsgProcessor in which every callback is optional, so a subclass can override only the
  * messages it cares about. MsgDispatcher calls these methods after MsgParser has built each
- * payload, and any message a subclass leaves alone is silently ignored here.
+ * payload. Any callback a subclass leaves alone forwards its own name and its payload to
+ * onUnhandledMessage, which does nothing by default; a subclass can override that one method to
+ * see, count or report the messages it does not handle itself instead of having them vanish.
  */
 package com.jaltanex.diag.process;
 
@@ -25,69 +27,71 @@
 public class BaseMsgProcessor implements IMsgProcessor {
     @Override
     public void onAutoScanInfoStart() {
-
+        onUnhandledMessage("onAutoScanInfoStart", null);
     }
 
     @Override
     public void onAutoScanInfoEnd() {
-
+        onUnhandledMessage("onAutoScanInfoEnd", null);
     }
 
     @Override
     public void onAutoScanStart() {
-
+        onUnhandledMessage("onAutoScanStart", null);
     }
 
     @Override
     public void onAutoScanInit() {
-
+        onUnhandledMessage("onAutoScanInit", null);
     }
 
     @Override
     public void onAutoScanProgress(ScanProgress scanProgress) {
-
+        onUnhandledMessage("onAutoScanProgress", scanProgress);
     }
 
     @Override
     public void onAutoScanData(SystemInfo systemInfo) {
-
+        onUnhandledMessage("onAutoScanData", systemInfo);
     }
 
     /**
-     * Receives only the integer mode read from the parsed DiagMode, not the object itself.
+     * Receives only the integer mode read from the parsed DiagMode, not the object itself; when
+     * left alone, onUnhandledMessage gets that mode boxed as an Integer.
      */
     @Override
     public void onDiagModeSelected(int mode) {
-
+        onUnhandledMessage("onDiagModeSelected", mode);
     }
 
     @Override
     public void onAutoScanMileage(StreamInfo streamInfo) {
-
+        onUnhandledMessage("onAutoScanMileage", streamInfo);
     }
 
     @Override
     public void onAutoScanVin(StreamInfo streamInfo) {
-
+        onUnhandledMessage("onAutoScanVin", streamInfo);
     }
 
     /**
      * For message 20004 the dispatcher first calls onAutoScanMileage and onAutoScanVin with the
-     * same values, so a subclass overriding all three sees the VIN and mileage twice.
+     * same values, so a subclass overriding all three sees the VIN and mileage twice. A subclass
+     * overriding none of them gets three onUnhandledMessage calls for that one message.
      */
     @Override
     public void onVehicleInfo(VehicleInfo vehicleInfo) {
-
+        onUnhandledMessage("onVehicleInfo", vehicleInfo);
     }
 
     @Override
     public void onAutoScanCancel() {
-
+        onUnhandledMessage("onAutoScanCancel", null);
     }
 
     @Override
     public void onAutoScanEnd(EndInfo endInfo) {
-
+        onUnhandledMessage("onAutoScanEnd", endInfo);
     }
 
     /**
@@ -96,17 +100,17 @@
      */
     @Override
     public void onEcuRelocation(RelocationEcu relocationEcu) {
-
+        onUnhandledMessage("onEcuRelocation", relocationEcu);
     }
 
     @Override
     public void onEcuRelocationErr(RelocationErr relocationErr) {
-
+        onUnhandledMessage("onEcuRelocationErr", relocationErr);
     }
 
     @Override
     public void onLocatedEcu(LocatedEcu locatedEcu) {
-
+        onUnhandledMessage("onLocatedEcu", locatedEcu);
     }
 
     /**
@@ -114,61 +118,78 @@
      */
     @Override
     public void onObdPinProtocol(String pinProtocol) {
-
+        onUnhandledMessage("onObdPinProtocol", pinProtocol);
     }
 
     @Override
     public void onAutoScanSetItem(DtcInfoItem dtcInfoItem) {
-
+        onUnhandledMessage("onAutoScanSetItem", dtcInfoItem);
     }
 
     @Override
     public void onHtmlInstruction(HtmlInstruction html) {
-
+        onUnhandledMessage("onHtmlInstruction", html);
     }
 
     @Override
     public void onRequestSelectFile(FileSelectorParam select) {
-
+        onUnhandledMessage("onRequestSelectFile", select);
     }
 
     @Override
     public void onAddFaultMenu(FaultCodeItem code) {
-
+        onUnhandledMessage("onAddFaultMenu", code);
     }
 
     @Override
     public void onAddDTCFaultMenu(FaultDTCCodeItem code) {
-
+        onUnhandledMessage("onAddDTCFaultMenu", code);
     }
 
     /**
      * The list comes from a JSON array; if parsing fails the payload stays a String, the
-     * dispatcher's cast throws, and this is never called for that message.
+     * dispatcher's cast throws, and this is never called for that message, so onUnhandledMessage
+     * does not see it either.
      */
     @Override
     public void onLogList(List<String> files) {
-
+        onUnhandledMessage("onLogList", files);
     }
 
     /**
-     * Receives the raw message text, or null when that text was empty.
+     * Receives the raw message text, or null when that text was empty; the payload passed on to
+     * onUnhandledMessage is the same and may be null as well.
      */
     @Override
     public void onPluginFinish(String pkgName) {
-
+        onUnhandledMessage("onPluginFinish", pkgName);
     }
 
     @Override
     public void onCommitComplain(ComplainInfo complainInfo) {
-
+        onUnhandledMessage("onCommitComplain", complainInfo);
     }
 
     /**
-     * Takes no payload; whatever the message carries is dropped by the dispatcher.
+     * Takes no payload; whatever the message carries is dropped by the dispatcher, so
+     * onUnhandledMessage receives null for it.
      */
     @Override
     public void onVciPluginUpgradeRequest() {
+        onUnhandledMessage("onVciPluginUpgradeRequest", null);
+    }
+
+    /**
+     * Receives every callback that a subclass has not overridden, with the name of the callback
+     * method and the argument it was given. Callbacks that take no payload pass null, and
+     * onDiagModeSelected passes its mode boxed as an Integer. A subclass that overrides a callback
+     * and still calls super on it reaches this method too. Does nothing by default, so subclasses
+     * that leave it alone behave as if every unhandled message were ignored.
+     *
+     * @param callback name of the IMsgProcessor method that was invoked, e.g. "onAutoScanEnd"
+     * @param payload  the argument passed to that method, or null when it takes none
+     */
+    protected void onUnhandledMessage(String callback, Object payload) {
 
     }
 }
